The friend-request screen loses its work when it is recreated, for example on rotation or after the process is reclaimed in the background. Replies the user has posted and a newly edited note name are kept only in the in-memory bean. On recreation the screen reloads the original launch extra, so the remark thread and header fall back to their old state. The caller also stops receiving the "something changed" result. Posted replies, the last reply text and the changed note name should survive recreation, and a successful reply should still be reported back to the caller.

The screen keeps everything it shows in one CityBean, `userInfo`. initData reads it from the intent's "userInfo" extra. After that it is changed in place in two ways. When a reply succeeds under request code 3, the new text goes into the first empty slot among two and three, or the slots shift up when all three are full, and initRevert renders the thread again. When AmendRemarkActivity returns under 0x1100, the returned name becomes the friend's note name and the header is redrawn. Neither change is written back to the intent or stored anywhere else.

The cause is in onCreate and initData. Every fresh instance calls `initData()`, and that always runs `userInfo = (CityBean) getIntent().getSerializableExtra("userInfo")`. After a configuration change or process death the intent still holds the bean as it was at launch. So the new instance shows the original remark lines and the original note name, and the user's replies look lost even though the server accepted them.

A second effect follows. The code-3 success path calls `setResult(RESULT_OK)` so that the caller can refresh. That result belongs to the activity instance, and a recreated instance starts with no result set. If the user replies, rotates, and then backs out, the caller gets no OK result and probably does not refresh its list. `remarkMsg` is also a plain field. It is reset to "" on recreation, so a later accept returns an empty "remarkMsg" extra.

I want the screen to save the bean, the last reply text and a flag that says a reply has succeeded. On recreation it should restore all three before rendering. The bean is already Serializable, since it travels as a serializable intent extra, so `Bundle.putSerializable` and `getSerializable` work with no new types and no new imports. I add an `onSaveInstanceState` override that stores the three values under private keys. I also add a boolean field, set next to the existing `setResult(RESULT_OK)` in the code-3 branch, because the result code itself cannot be read back from the old instance.

On the restore side, onCreate already receives `savedInstanceState`. I restore `remarkMsg` and the flag there, right after `userId` is cached. If the flag is set, I call `setResult(RESULT_OK)` again so the caller hears about the earlier reply. initData takes the bundle as a parameter. It prefers the saved bean when one exists and falls back to the intent extra otherwise. The rendering code after that line stays as it is. The adapter, rating, address, button visibility, header and initRevert all read from `userInfo`, so a restored bean gives the restored header and thread. The comment about the required launch extra has to change, because the extra is no longer the only source.

The note-name change needs no extra work in onActivityResult. It writes into `userInfo`, and the bean is what gets saved. If the activity is recreated while AmendRemarkActivity is open, the new instance restores the bean in onCreate and then receives the 0x1100 result, which it applies to the restored bean. The note-name path has never set a result for the caller, and I leave it that way, because the task is about keeping state, not about what the caller is told.

I considered other approaches. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this file. Re-fetching the request from the server would need an endpoint this screen does not call, and it would add a network round trip only to show data the screen already holds. A retained view model would mean bringing in a component the screen does not use so far. The saved-instance bundle is the one mechanism the activity already has, and it covers both cases.

Here is a concrete example. Suppose only slot one is filled, so `getRevertTwoId()` is empty, and the user replies "ok". Today the success path sets revert remark "ok" and revert-two id to `userId`, so tvRemark2 becomes visible as "我：ok", and the result is RESULT_OK. After a rotation, initData rereads the extra, revert-two id is empty again, tvRemark2 is GONE, and the result is back to cancelled. With the new code the restored bean still holds revert-two id equal to `userId`, so initRevert shows "我：ok" again, and the restored flag calls `setResult(RESULT_OK)`.

A second example involves the note name. Suppose the note name starts empty and AmendRemarkActivity returns "boss". The header then shows "boss" with "(昵称：<nickname>)" below it. Today a rotation brings back an empty note name, so the header shows only the nickname and tvDetailedRemark is hidden. With the saved bean, the note name "boss" and the parenthesised nickname come back.

There are edge cases. A first launch has a null bundle, so the intent path runs exactly as before, and the missing-extra failure is unchanged. A saved bundle that somehow lacks the bean falls back to the intent, not to null. `getString` with a default of "" keeps `remarkMsg` from ever becoming null, which matters because the accept path puts it into the result. The flag defaults to false, so restoring never invents an OK result. A reply request that is still in flight during recreation probably delivers its callback to the old instance's `onNetWorkResponse`. That update would then be missed, but covering it would mean changing how requests are tied to the activity, which I leave alone. The bean includes the business-info list. It is probably small, but it does add to the saved-state size.

None of this changes what callers pass or receive on a first run. NewFriendsActivity still starts this screen with an intent and the "userInfo" extra, and the extra names, request codes, URLs and result extras stay as they are.

A test should start the activity with a bean whose slot two is empty. It should feed a code-3 response with code "00000", call recreate, and check that tvRemark2 is visible with "我：" plus the reply text and that the result code is RESULT_OK. A second test should deliver a 0x1100 result carrying a name, recreate, and check the nickname and remark text views. A third should confirm that a fresh launch with no saved state still reads the intent extra and leaves the result unset.

@@ -44,6 +44,14 @@
 import org.json.JSONObject;
 
 public class ValidationFriendActivity extends BasicActivity {
+
+    /**
+     * Keys under which the bean, the last reply text and the reply-result flag are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_REMARK_MSG = "state_remark_msg";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
     @BindView(R.id.tv_detailed_title)
     TextView tvDetailedTitle;
@@ -97,6 +105,11 @@
      * against it to choose the self prefix.
      */
     private String userId = "";
+    /**
+     * This records that a reply succeeded and RESULT_OK was set for the caller. It is saved with
+     * the instance state, because a recreated activity starts without that result.
+     */
+    private boolean resultChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,30 @@
         // userId must be set before initData, because initRevert compares remark authors against
         // it.
         userId = myApplication.getUserInfo().getUserId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last reply text, and a reply that already succeeded is
+            // reported to the caller again, because the result set on the old instance is lost.
+            remarkMsg = savedInstanceState.getString(STATE_REMARK_MSG, "");
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            if (resultChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
 
     }
 
-    private void initData() {
-        // The launcher must supply a "userInfo" extra. Without it this is null and the next line
-        // throws a NullPointerException.
-        userInfo = (CityBean) getIntent().getSerializableExtra("userInfo");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the bean saved in onSaveInstanceState, so posted replies and a
+        // changed note name survive. Otherwise the launcher must supply a "userInfo" extra.
+        // Without it this is null and the next line throws a NullPointerException.
+        CityBean savedInfo = savedInstanceState != null
+                ? (CityBean) savedInstanceState.getSerializable(STATE_USER_INFO) : null;
+        userInfo = savedInfo != null ? savedInfo : (CityBean) getIntent().getSerializableExtra("userInfo");
         adapter = new DetailedInformationAdapter(this, userInfo.getBusinessInfo());
         gvService.setAdapter(adapter);
         ImageLoader.getInstance().withRadiusTwoHeader(this, userInfo.getUserImage(), 16, ivDetailedHead);
@@ -336,8 +361,10 @@
                                 userInfo.setRevertThreeId(userId);
                             }
                             // The thread is rendered again from the updated bean, and RESULT_OK
-                            // without data tells the caller that something changed.
+                            // without data tells the caller that something changed. The flag lets
+                            // a recreated screen set that result again.
                             initRevert();
+                            resultChanged = true;
                             setResult(RESULT_OK);
                         } else {
                             mSVProgressHUD.dismissImmediately();
@@ -362,6 +389,16 @@
             mSVProgressHUD.dismissImmediately();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries every reply and note-name change made on this screen, so saving it
+        // keeps the header and the remark thread as the user left them.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_REMARK_MSG, remarkMsg);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
